Every player settings section reports a fixed key string, but nothing turns a key back into a section. Code that holds only a key has to compare it with each section itself, and it must remember that the subtitle appearance section sits below the subtitles section. Make it possible to resolve a key against one section or a list of sections, and to learn which sections lead to the match, so a screen can open it and go back correctly. An unknown key should yield an empty result. Callers should not need to retype the key strings. Existing keys and constructors must stay as they are.

The class already gives each section a stable identity. The settingsSections getter is a when over the five subtypes, and each branch returns a string literal such as "speed_option". That mapping only goes one way. Given a section I can get its key, but given a key there is nothing here that returns the section, so each caller that needs this would have to write its own comparison.

The comparison is less simple than it looks, because sections can nest. The base class has a nullable child property, and the header comment says that only Subtitles can link one, namely its SubtitleAppearance section. A plain search over the top-level sections for "subtitle_appearance_option" therefore finds nothing, even when the appearance section is present one level down. JVPlayerSetting holds audio, videoQuality, speed and subtitle as separate properties, with no top-level property for the appearance section, so that miss is the normal case and not a rare one.

Returning only the matching section would fix the miss but would lose useful information. A section has no link to its parent, so a caller that receives the appearance section alone cannot tell that going back should lead to Subtitles. I prefer to return the whole route, outermost section first and the match last. The last element is the section to open, and the element before it, if any, is where going back leads. Adding a parent property instead would create a cycle between two data classes whose constructors take immutable values, which is awkward to build and breaks their generated equality.

The search belongs on the base class as pathTo(key). If the section's own settingsSections equals the key, the result is a list holding just that section. Otherwise it asks the child for its path, and puts itself in front only if the child found something. When there is no child, or the child has no match, the result is an empty list. Because it recurses through child and does not test for Subtitles, it keeps working if another subtype gains a child later or if the nesting gets deeper.

Callers usually have several sections, so the companion object gets findPath, which takes a list of sections and a key and returns the first non-empty path. It goes through a sequence, so it stops at the first match. I considered having it take a JVPlayerSetting, but that would tie this model to the class that contains it, while a list also suits a screen that shows only some of the sections.

Callers also need a way to name a key without building a section or copying a literal. I move the five literals into const val declarations in the companion object and let the when refer to them. The when itself stays, so a new subtype still does not compile until it has a key. The values must be carried over character for character, including "language_option_in_setting" for Audio, which does not follow the pattern of the other four and would be easy to "correct" by accident.

Take a Subtitles section built with a SubtitleAppearance and the key "subtitle_appearance_option". Today, comparing the section's settingsSections with that key gives "subtitle_option" against "subtitle_appearance_option", which is false, and the caller has to know to look at child. With pathTo, the result is a list of two sections, Subtitles and then SubtitleAppearance. For a Speed section and the key "speed_option", the result is a list holding only that Speed section.

Some cases need a clear answer. A Subtitles built without an appearance section has a null child, so the appearance key gives an empty list, and I say so in the comment on that subtype. An unknown key or an empty list of sections also gives an empty list, which spares callers a null check. Matching is exact and case-sensitive. If a list contained two sections with the same key, the earlier one would win. Option lists play no part in the search, so a section with no options is still found, and whether it is worth opening remains the caller's decision.

Nothing changes for existing code: the constructors, the type of settingsSections and its five values stay the same, and the additions are new members. Tests should pin the literal key of every subtype, so that a slip in a constant is caught. They should also check the two-element path and its order, the empty result for Subtitles without a child and for an unknown key, and that findPath reaches the nested section when Subtitles is not first in the list.

@@ -3,7 +3,8 @@
  * display name and icon up to the shared base properties. Callers can then walk any section the
  * same way through settingOptions. Only Subtitles can link a child, its SubtitleAppearance
  * section; every other subtype passes null. settingsSections maps each subtype to a fixed key
- * string.
+ * string, and the companion object holds those keys as constants. pathTo and findPath go the other
+ * way: they resolve a key to its section together with the sections that lead to it.
  */
 package com.v18.voot.playback.model
 
@@ -17,17 +18,30 @@
 ) {
 
     /**
+     * Returns the sections that lead from this one to the section whose settingsSections equals
+     * [key], outermost first. The last entry is the match and the entry before it, if any, is its
+     * parent. The list is empty when neither this section nor anything below it has the key.
+     */
+    fun pathTo(key: String): List<SettingsSectionType> {
+        if (settingsSections == key) {
+            return listOf(this)
+        }
+        val childPath = child?.pathTo(key).orEmpty()
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
+    /**
      * Because the class is sealed, this when is exhaustive without an else branch, so adding a
      * subtype will not compile until it gets a key here.
      */
     val settingsSections: String
         get() {
             return when (this) {
-                is Audio -> "language_option_in_setting"
-                is Speed -> "speed_option"
-                is Subtitles -> "subtitle_option"
-                is SubtitleAppearance -> "subtitle_appearance_option"
-                is VideoQuality -> "video_quality_option"
+                is Audio -> KEY_AUDIO
+                is Speed -> KEY_SPEED
+                is Subtitles -> KEY_SUBTITLES
+                is SubtitleAppearance -> KEY_SUBTITLE_APPEARANCE
+                is VideoQuality -> KEY_VIDEO_QUALITY
             }
         }
 
@@ -41,7 +55,8 @@
     )
 
     /**
-     * The appearance section defaults to null, so child stays null unless one is passed in.
+     * The appearance section defaults to null, so child stays null unless one is passed in. In that
+     * case pathTo returns an empty list for KEY_SUBTITLE_APPEARANCE.
      */
     data class Subtitles(
         val option: List<SettingsOption.JVSubtitleOption> = listOf(),
@@ -79,4 +94,23 @@
         settingOptions = option,
         child = null
     )
+
+    companion object {
+        const val KEY_AUDIO = "language_option_in_setting"
+        const val KEY_SPEED = "speed_option"
+        const val KEY_SUBTITLES = "subtitle_option"
+        const val KEY_SUBTITLE_APPEARANCE = "subtitle_appearance_option"
+        const val KEY_VIDEO_QUALITY = "video_quality_option"
+
+        /**
+         * Searches [sections] in order, including their children, and returns the first path that
+         * pathTo finds for [key], or an empty list when no section has it.
+         */
+        fun findPath(sections: List<SettingsSectionType>, key: String): List<SettingsSectionType> {
+            return sections.asSequence()
+                .map { it.pathTo(key) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+    }
 }
